The constructor of the submit-test-result request fills its six fields by calling the public setters. Because the class is not final, a subclass that overrides a setter would have its override run before its own construction finishes, and the constructor body reads as six indirect calls instead of six plain assignments. The constructor should set its fields directly so that construction never dispatches to an overridable method. The file's comments should describe that. The object each caller gets, its getters, setters, toString text and request body must all stay exactly as they are.

The bean carries one sentence's test result to the server: four int identifiers, a ResultStringBean and a nextNumber string. Its only constructor takes all six values in the order sentenceId, topicId, mainId, roleNo, resultStr, nextNumber. It passes each one through the matching public setter, `this.setSentenceId(sentenceId)` through `this.setNextNumber(nextNumber)`. Each setter does nothing but `this.x = x`, so the constructor reaches the fields by the longest route.

That route is awkward in two ways. First, it is indirection without purpose. None of the setters validates, converts or normalises anything, so the calls add no behaviour. A reader still has to open each setter to confirm that. Second, the class is public and not final, and the setters are public and not final. Calling them from the constructor means that if anything ever subclasses this bean and overrides, say, `setNextNumber`, the override runs while the superclass constructor is still running. The subclass's own fields are still at their defaults at that point. That is the standard trap of calling overridable methods during construction. Nothing in the program appears to subclass this request today; the known callers construct it directly. Still, the current shape invites the problem for no gain.

The simplest fix is to assign the six fields directly in the constructor with `this.sentenceId = sentenceId` and so on. The setters stay exactly as they are for anyone who mutates the bean after construction. Callers elsewhere may use them, so removing them or changing their signatures is not an option. The getters are untouched too.

I considered making the setters final or the whole class final instead. Either would also stop an override from running during construction. But both change the type's contract for code outside this file. A final class breaks any subclass that might exist, and final setters break any override. Direct assignment in the constructor removes the hazard without touching anything another file can depend on. It also reads more plainly.

I also considered dropping the setters and making the fields final, since both known call sites only use the constructor. That would be a larger simplification, but it removes public methods that other code may rely on. It would also change how a JSON library could populate the object if the bean is ever deserialised. I leave the mutable shape in place.

Serialisation does not change. The bean is sent as a retrofit `@Body` in `submitEvaluationResult`, and the converter most likely reads the fields by name and type, not through the constructor. Field names, types and declaration order stay the same, so the request body stays the same. `toString` still reads the same six fields plus the inherited `uid` and prints them in the same order and format.

Two comments describe the current mechanism and become false. The file header says the single constructor "sets all six through the setters". I reword it to say the constructor assigns the fields directly, so there is still no partial form and no overridable setter runs while the object is being built. The constructor's Javadoc already states the argument order and that a null resultStr or nextNumber is stored as given. Both remain true, because direct assignment stores null just as the setter did. I add one sentence there saying the fields are assigned directly rather than through the setters.

Take an example call like the one in the dialog fragment: a question id of 12, topic 3, chapter 7, role 1, the ResultStringBean returned by `toResultString(ret)`, and `StringUtils.nullToEmpty(questionNumber)` giving "5". Today the constructor calls six setters. After them, `getSentenceId()` returns 12, `getTopicId()` 3, `getMainId()` 7, `getRoleNo()` 1, `getResultStr()` the same reference `toResultString(ret)` returned, and `getNextNumber()` "5". With direct assignment the getters return exactly those values, and `toString` produces the identical string starting with `SubmitTestResultRequestBean{sentenceId=12, topicId=3`.

Now take a call with a null resultStr and a null nextNumber. Today the setters store null in both fields, and `toString` prints `resultStr='null'` and `nextNumber='null'`. After the change the fields are still null, and the printed text is the same.

The only observable difference is in the hypothetical subclass case. Suppose a subclass overrides `setNextNumber` to trim its argument. Today that override would run during construction, so a constructed instance would hold the trimmed value. After the change construction bypasses the override, and the trimming would apply only to later explicit `setNextNumber` calls. Since the class appears not to be subclassed anywhere, no caller should see this. It is the intended outcome: construction should not depend on overridable behaviour.

A test should pin down that, for a fixed set of six arguments, each getter returns exactly the value passed and `resultStr` keeps the same reference. It should also check that null resultStr and nextNumber come back as null and that `toString` for a known input is unchanged character for character. A second check can use a small anonymous subclass that overrides one setter to record that it was called. It should show the override is not invoked by the constructor but still takes effect when the setter is called afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one sentence's test result: sentence, topic, main and role numbers as ints, a
- * ResultStringBean result and a nextNumber string. The single constructor sets all six through the
- * setters, so there is no partial form.
+ * ResultStringBean result and a nextNumber string. The single constructor assigns all six fields
+ * directly, so there is no partial form and no overridable setter runs while the object is built.
  */
 package com.bridarel.langooo.ui.request;
 
@@ -25,15 +25,16 @@
 
     /**
      * Arguments run sentenceId, topicId, mainId, roleNo, resultStr, nextNumber; a null resultStr
-     * or nextNumber is stored as given.
+     * or nextNumber is stored as given. The fields are assigned directly rather than through the
+     * setters, so an overriding setter is never called during construction.
      */
     public SubmitTestResultRequestBean(int sentenceId, int topicId, int mainId, int roleNo, ResultStringBean resultStr, String nextNumber) {
-        this.setSentenceId(sentenceId);
-        this.setTopicId(topicId);
-        this.setMainId(mainId);
-        this.setRoleNo(roleNo);
-        this.setResultStr(resultStr);
-        this.setNextNumber(nextNumber);
+        this.sentenceId = sentenceId;
+        this.topicId = topicId;
+        this.mainId = mainId;
+        this.roleNo = roleNo;
+        this.resultStr = resultStr;
+        this.nextNumber = nextNumber;
     }
 
     public int getSentenceId() {
